Copying an attachment shows a blocking "Loading please wait..." dialog that the user cannot dismiss. With a large file or a slow content provider, they are stuck until the copy finishes, even if they have changed their mind. Callers should be able to opt in to a cancelable dialog. When the user backs out, the picked file must not be reported, and the partly or fully copied local file should not be left behind. Callers that do not opt in must behave exactly as they do today.

Today the task's onPreExecute calls ProgressDialog.show with four arguments: context, an empty title, the loading text, and indeterminate true. That overload creates a dialog that cannot be cancelled and has no cancel listener. While doInBackground runs fileClientService.writeFile(uri, file), the back key and outside touches do nothing. When the work finishes, onPostExecute dismisses the dialog and always hands the file's path to onFileChosen. No path lets the user abandon the operation.

I want an opt-in switch rather than a new default, because the chat activity constructs the task and presumably executes it right away, relying on the current modal behaviour. I'll add a boolean field, cancelable, which is false unless set, and a public setCancelable method that returns the task so it can be chained before execute(). I considered a new constructor parameter, but the existing four-argument constructor is what callers use. A setter keeps that untouched and avoids a growing list of overloads.

In onPreExecute I switch to the six-argument ProgressDialog.show, passing cancelable and an OnCancelListener that calls cancel(false). With cancelable false, that overload is equivalent to the four-argument one, which itself delegates with cancelable false and a null listener. The listener never fires in that case, so the default dialog behaves as it does now. I choose cancel(false) over cancel(true) because interrupting a thread in the middle of a stream copy inside writeFile is unpredictable and would not reliably stop it anyway. Letting the copy run out and discarding the result is simpler and safe.

The discarding belongs in onCancelled. Once cancel has been called, AsyncTask runs onCancelled(Boolean) on the main thread instead of onPostExecute, whether the cancel came before, during or after doInBackground. That makes it the one place that covers every timing. In it I dismiss the dialog if it is still showing, which it normally is not, since a cancelled dialog dismisses itself, and I delete the file. onFileChosen is never called on this path. Deleting a single file on the main thread is cheap enough. In doInBackground I also skip writeFile when isCancelled() is already true, so a cancel that arrives before the background work starts does not trigger a copy at all. The mimeType line and the return values stay as they are.

Some edge cases need checking. If the user cancels after writeFile has returned but before onPostExecute, the file exists in full. onCancelled still runs and removes it, so nothing is left behind. If writeFile never created the file, file.delete() just returns false, which is harmless. The file reference cannot be null in onCancelled once doInBackground has run, because doInBackground already calls file.getName(). I keep a null check there anyway, in the same spirit as the one in onPostExecute.

Take a concrete example: a picked document, with the task built by the activity and never told otherwise. The dialog comes up non-cancelable, back does nothing, and after the copy onFileChosen receives Uri.parse of the absolute path, the same as today. With setCancelable(true) and the user pressing back halfway through the copy, the dialog closes, cancel(false) marks the task, and writeFile finishes in the background. Then onCancelled deletes the file and the callback is not invoked. Today that same back press would be ignored and the callback would fire.

The header comment describes the fixed order as show, write, then dismiss and call onFileChosen. That is no longer the whole story, so I'll add a sentence saying that a cancelled task runs onCancelled instead, which deletes the file and skips the callback. Using DialogInterface needs a new import next to Context. The callback interface keeps its single method, so the anonymous implementation in the chat activity still compiles unchanged.

A test, probably with Robolectric, should pin down three things. By default the dialog is not cancelable and onFileChosen fires once. With setCancelable(true), cancelling the dialog before completion means onFileChosen is never called and the target file does not exist afterwards. Cancelling the task before doInBackground runs means writeFile is not invoked.

@@ -3,11 +3,13 @@
  * progress dialog is shown, then reports the file's path to a callback on the main thread.
  * AsyncTask fixes the order: onPreExecute shows the dialog, doInBackground asks FileClientService
  * to write the Uri into the file, and onPostExecute dismisses the dialog and calls onFileChosen.
+ * If the task is cancelled, onCancelled runs instead: it deletes the file and skips the callback.
  */
 package com.quavodor.modules.doc.model;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -30,6 +32,11 @@
     Uri uri;
     FileClientService fileClientService;
     AttachmentFileCallback attachmentFileCallback;
+    /**
+     * When true the progress dialog can be dismissed with back or an outside touch, which cancels
+     * the task. Off by default, so the dialog blocks until the copy is done.
+     */
+    boolean cancelable;
 
     public AttachmentAsyncTask(File file, Uri uri, Context context, AttachmentFileCallback attachmentFileCallback) {
         this.context = new WeakReference<>(context);
@@ -39,16 +46,31 @@
         this.attachmentFileCallback = attachmentFileCallback;
     }
 
+    /**
+     * Lets the user abort the copy from the progress dialog. Must be called before execute().
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public AttachmentAsyncTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(context.get(), "", "Loading please wait...", true);
+        progressDialog = ProgressDialog.show(context.get(), "", "Loading please wait...", true, cancelable, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
         String mimeType = URLConnection.guessContentTypeFromName(file.getName());
-        if (fileClientService != null) {
+        if (fileClientService != null && !isCancelled()) {
             fileClientService.writeFile(uri, file);
         }
 
@@ -73,6 +95,17 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     public interface AttachmentFileCallback {
         void onFileChosen(Uri uri);
     }
